A test can only read the game's screen one pixel at a time. Each read repaints the frame and waits 150 ms, so a check over several pixels is slow, and its pixels may come from different frames as the game loop moves on. The screen size, 176 by 220, is also buried in a comment and two literals. Tests should be able to capture one frame whole and check several pixels or a block of colour against that same frame. Pixel positions outside the screen should be refused, not read from the wrong place.

Today the only way a test sees the screen is `pixel( x, y )`. It sets `GameScreen.isBusy` to true, sleeps 150 ms, creates an offscreen `Image` of 176 by 220, gets its graphics and calls the screen's `paint` on it. Then it clears `isBusy` and asks `getRGB` for a single pixel, masked to the colour bits. One start test uses it to check that pixel 0, 0 is 0x666699.

That works for one pixel. It does not scale to a test that wants to check a bar, a highlighted menu row or a score area. Each further pixel costs another full paint and another 150 ms sleep. Between two calls `isBusy` is false again, so the game loop can paint and move on. Two pixels read one after the other may then come from two different frames. A check such as "this row is all the cursor colour" could fail or pass depending on timing, not on the game. What is missing is a way to take one snapshot and ask many questions of it.

I want to keep `pixel` exactly as callers use it now, with the same arguments, the same masked result and the same way of painting. So I first move the painting part into a private method that returns the painted image. That part sets `isBusy`, sleeps, creates the image, paints and clears `isBusy`. `pixel` then becomes a read of a 1 by 1 block of that image. The order stays the same: `isBusy` is cleared before `getRGB` runs, as it is now. An out-of-range `x` or `y` still reaches `getRGB` and fails there, so `pixel`'s exceptions do not change.

The reading part also becomes a private helper. It takes the image and a block of x, y, w, h and returns the block's pixels with the alpha bits masked off. For the single pixel it passes offset 0 and scanlength 1 with a 1 by 1 block, the same arguments the present call passes. So `pixel( 0, 0 )` still paints once and returns 0x666699 on the start screen. For the whole frame it passes the full width as scanlength, so the array comes back row by row. The mask moves from one `& 0xffffff` on the result into a loop over the array. Every entry then compares to a 0xRRGGBB value, as the single pixel does now.

On top of that I add `frame()`. It paints once and returns all pixels of the frame as an `int[]` of width times height. Capture and inspection are then separate steps. A test calls `frame()` once and reads as many pixels as it likes, all from the same paint, paying the 150 ms wait only once.

Reading from a flat array by hand invites the classic mistake of computing `y * 176 + x` wrong, or of passing an `x` of 176. That silently lands on pixel 0 of the next row instead of failing. So I add a static `at( frame, x, y )` that checks the bounds and throws `IllegalArgumentException` naming the point, then indexes the row. I also add a static `count( frame, x, y, w, h, rgb )` that counts the pixels of one colour in a block. A test can then say that a 10 by 4 block is wholly one colour by comparing the count to 40, or that a colour is absent by comparing it to 0. `count` checks that the block is non-negative and lies inside the frame. A block that runs off the edge is a test bug and should fail loudly, not count a wrapped row. Both readers are static, like `member`, and work on a plain array. They need no loader, and they sit next to `member` with the other static helpers.

An example makes the bounds point concrete. With a frame from `frame()`, `at( f, 0, 0 )` returns the same 0x666699 that `pixel( 0, 0 )` returns on the start screen. Both come from the same kind of paint. `at( f, 176, 0 )` would index entry 176. Without the check that is the first pixel of row 1, a real colour and a wrong answer. With the check it throws "176, 0 is outside the frame". `count( f, 0, 0, 176, 1, 0x666699 )` returns 176 if the whole top row is that colour.

The size 176 by 220 appears today as two literals in the `createImage` call and once in a comment. With a second place that needs it, for the array length, the scanlength and the bounds checks, I name it once as `WIDTH` and `HEIGHT` beside the key codes. The painting and reading code then use those names. The comment that spelled out "176 by 220" now refers to the names, so it stays true. I keep the size fixed rather than asking the canvas for `getWidth` and `getHeight`. The present code paints into a fixed 176 by 220 image, and I do not want to change what `pixel` paints into.

I considered only looping over `pixel` in the readers. That keeps the per-pixel paint and its sleep and the frame mixing, which is the very thing to fix. I also considered caching the last painted image inside the phone and letting `pixel` read from it. That makes `pixel` silently return stale colours after the game has moved on, which is worse than slow. An explicit snapshot that the test holds in a variable makes clear which frame a check is about.

Error handling around the paint stays as it is. If `paint` throws, `isBusy` is left true, as it is now. I do not add a try and finally, because that would change behaviour the task does not ask about. `frame()` and `pixel` share that path, so they behave alike.

The comments have to follow. The header describes what a test can do after the constructor: press keys, wait for fields, read and write static fields. It should now also say that the test can read the frames the game shows, one pixel at a time or whole. The class comment gains a sentence that frames are painted offscreen to read their pixels. The comment on the masking moves into the reading helper and speaks of values in the plural. The comment on `isBusy` holding the loop's paint moves with the painting code, unchanged.

A test of this should pin down several things. `pixel( 0, 0 )` and `at( frame(), 0, 0 )` agree on the start screen. `frame().length` equals `WIDTH * HEIGHT`. `at` throws for x equal to `WIDTH` and for a negative y. `count` over a one-pixel block at 0, 0 with 0x666699 gives 1 on the start screen. None of the existing calls change signature. `pixel`, `hold`, `member` and the rest keep their names, and the start test's `phone.pixel( 0, 0 )` still compiles and still gets the masked colour.

The rest of the class is untouched. Key presses, waits, field access, the vibration spy and quitting do not depend on painting. Only the frame-reading part of the file and its comments change.

@@ -2,8 +2,9 @@
  * Lets a test run the game as a phone would, through one Phone per start. The constructor starts
  * MicroEmulator headless and swaps in a device that counts vibrations. It returns once GameScreen
  * is initialized. After that, tests press keys, wait for fields and read or write static fields,
- * all through this phone's class loader. A test must end with quit, so that the game thread saves
- * its settings before another phone starts on the same folder.
+ * all through this phone's class loader, and read the frames the game shows, one pixel at a time
+ * or whole. A test must end with quit, so that the game thread saves its settings before another
+ * phone starts on the same folder.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -17,7 +18,8 @@
 /**
  * Starts the game headless in MicroEmulator, in a class loader of its own, so that each start
  * has fresh static state. Records are kept in files under the given folder, so that a second
- * phone on the same folder is a restart. Reads and writes the game's fields by name.
+ * phone on the same folder is a restart. Reads and writes the game's fields by name, and paints
+ * its frames offscreen to read their pixels.
  */
 class Phone {
 
@@ -26,6 +28,9 @@
      * and keyReleased.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Size in pixels of the frames that pixel and frame paint. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     /**
      * Loader of this phone's game and emulator classes. Fields and static methods are always
@@ -165,6 +170,29 @@
         return f.get( owner );
     }
 
+    /** The pixel at x, y of a frame read by frame; fails for a point outside the frame. */
+    static int at( int[] frame, int x, int y ) {
+        // Without the check, an x of WIDTH would read the first pixel of the next row.
+        if ( x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT )
+            throw new IllegalArgumentException( x + ", " + y + " is outside the frame" );
+        return frame[ y * WIDTH + x ];
+    }
+
+    /**
+     * Counts the pixels of the colour in the w by h block of a frame that starts at x, y. The
+     * colour is a 0xRRGGBB value, as frame returns them.
+     */
+    static int count( int[] frame, int x, int y, int w, int h, int rgb ) {
+        if ( x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT )
+            throw new IllegalArgumentException( w + " by " + h + " at " + x + ", " + y + " is outside the frame" );
+        int n = 0;
+        for ( int j = y; j < y + h; j++ )
+            for ( int i = x; i < x + w; i++ )
+                if ( frame[ j * WIDTH + i ] == rgb )
+                    n++;
+        return n;
+    }
+
     /** Holds the game loop's frames of a running game, or lets them go on. */
     void hold( boolean held ) throws Exception {
         set( "GameScreen", "isGamePaused", new Byte( (byte) ( held ? 1 : 0 ) ) );
@@ -176,21 +204,41 @@
        Shows the frame as the phone does, and reads one of its pixels.
      */
     int pixel( int x, int y ) throws Exception {
+        return rgb( paintFrame(), x, y, 1, 1 )[ 0 ];
+    }
+
+    /**
+     * Shows the frame as the phone does, and reads all of its pixels at once, row by row, so that
+     * several of them can be checked against the same frame with at and count.
+     */
+    int[] frame() throws Exception {
+        return rgb( paintFrame(), 0, 0, WIDTH, HEIGHT );
+    }
+
+    /** Paints the frame as the phone does and returns the offscreen image it was painted into. */
+    private Object paintFrame() throws Exception {
         // isBusy holds the game loop's paint, and turns the system's paint call to the finished frame.
         set( "GameScreen", "isBusy", Boolean.TRUE );
         Thread.sleep( 150 );
         Class type = loader.loadClass( "javax.microedition.lcdui.Image" );
-        // The frame is painted into an offscreen image 176 by 220 pixels in size.
-        Object image = type.getMethod( "createImage", new Class[] { int.class, int.class } ).invoke( null, new Object[] { new Integer( 176 ), new Integer( 220 ) } );
+        // The frame is painted into an offscreen image WIDTH by HEIGHT pixels in size.
+        Object image = type.getMethod( "createImage", new Class[] { int.class, int.class } ).invoke( null, new Object[] { new Integer( WIDTH ), new Integer( HEIGHT ) } );
         Object g = type.getMethod( "getGraphics", new Class[ 0 ] ).invoke( image, new Object[ 0 ] );
         Object screen = get( "GameScreen", "instance" );
         screen.getClass().getMethod( "paint", new Class[] { loader.loadClass( "javax.microedition.lcdui.Graphics" ) } ).invoke( screen, new Object[] { g } );
         set( "GameScreen", "isBusy", Boolean.FALSE );
-        int[] rgb = new int[ 1 ];
-        type.getMethod( "getRGB", new Class[] { int[].class, int.class, int.class, int.class, int.class, int.class, int.class } )
-            .invoke( image, new Object[] { rgb, new Integer( 0 ), new Integer( 1 ), new Integer( x ), new Integer( y ), new Integer( 1 ), new Integer( 1 ) } );
-        // Only the colour bits are kept, so the result compares to a 0xRRGGBB value.
-        return rgb[ 0 ] & 0xffffff;
+        return image;
+    }
+
+    /** Reads the w by h block of the image's pixels that starts at x, y, row by row. */
+    private int[] rgb( Object image, int x, int y, int w, int h ) throws Exception {
+        int[] rgb = new int[ w * h ];
+        loader.loadClass( "javax.microedition.lcdui.Image" ).getMethod( "getRGB", new Class[] { int[].class, int.class, int.class, int.class, int.class, int.class, int.class } )
+            .invoke( image, new Object[] { rgb, new Integer( 0 ), new Integer( w ), new Integer( x ), new Integer( y ), new Integer( w ), new Integer( h ) } );
+        // Only the colour bits are kept, so the results compare to 0xRRGGBB values.
+        for ( int i = 0; i < rgb.length; i++ )
+            rgb[ i ] &= 0xffffff;
+        return rgb;
     }
 
     /** A text in the language that the game uses now. */
